The market quotes grid on the home tab is only filled when the home banner request comes back. That happens on first load and on pull-to-refresh. While the user sits on the home tab, prices, changes and percentages stay frozen, which is misleading for market data.

The quotes should refresh on their own at a fixed short interval while the home tab is in front. Polling should stop when the tab is hidden, the app goes to the background or the view is torn down. If the server stops sending market labels, the old labels should not keep being polled.

Today the quote list is filled along one path only. `refreshBannerInfo` reads `data.getMarket()`, takes `market.getHq()` as a label string and, when it is not empty, calls `getMultiMarketInfo(hqstr)`. That sends the request with `StkLabels`, and the answer lands in `refreshMultiMarketInfo`, which pushes the list into `marketDataAdapter`. `refreshBannerInfo` itself only runs after `getInfo()`, which comes from `onLazyInitView` and from the pull-to-refresh listener. So the quotes are loaded once when the tab first shows and again only when the user pulls down by hand.

Take a label string such as "sh000001,sz399001" coming back in the first banner response. Under the present lines one market request goes out at that moment. After a minute on the tab nothing more has happened and the grid still shows the first close and previous close values. With the new lines the same response triggers that same first request, and then one more `getMultiMarketInfo` with the same labels every ten seconds while the tab stays visible. After a minute that is about six further refreshes. Nothing else in the flow changes.

I want the label string to outlive the callback, so I keep the latest one in a field, `mMarketLabels`. The timer then needs no new server call to learn what to ask for. It reuses exactly what the home endpoint last said, and it asks for nothing beyond the `StkLabels` parameter the fragment already sends.

For the timer itself I use a `Handler` on the main looper with a `Runnable` that posts itself again after `MARKET_REFRESH_INTERVAL`. I pick this over a `Timer` or an executor because the presenter callbacks already touch views, and staying on the main thread means no hopping back. The fragment already uses anonymous listener classes in the same style, so an anonymous `Runnable` fits. The only new imports are `android.os.Handler` and `android.os.Looper`.

I considered letting `refreshMultiMarketInfo` schedule the next request, so requests could never overlap. The catch is that on a failed request that callback may never run, so one network error would quietly end polling until the next pull-to-refresh. A fixed repost from the runnable does not depend on a reply arriving. The cost is that a very slow reply could overlap the next tick, and at ten seconds I accept that.

A flag, `mMarketAutoRefresh`, records whether the fragment is currently in front. The runnable checks it together with the label string before doing anything. If either says no, it returns without reposting, so the chain dies on its own. This guards against a callback that slipped through just before a stop.

Starting and stopping go through two small methods. `startMarketAutoRefresh` first removes any pending callback, so calling it twice never doubles the chain. It then sets the flag and posts the first tick only if labels are known. `stopMarketAutoRefresh` clears the flag and removes the callback.

The lifecycle hooks are where most of the care goes. `onResume` already exists for the message count, and I add a start there. The tabs are probably switched with show/hide rather than replace, since `MainActivity` keeps the instance in `tabFragments`. That means `onResume` can run while the home tab is hidden behind another tab, so the start there is guarded with `isHidden()`. `onHiddenChanged` stops polling when the tab is hidden and starts it again when it is shown. `onPause` stops it when the app goes to the background. `onDestroyView` stops it as well, so no tick can fire after the ButterKnife views are gone and reach `marketDataAdapter` through a stale request. `onPause` and `onHiddenChanged` call `super` first, and `onDestroyView` calls it last. The base fragment probably relies on some of these callbacks, and I must not cut that off.

The banner callback needs more than storing the labels. When a fresh banner response brings labels and the fragment is in front, I restart the timer. The next tick then lands a full interval after the fresh request instead of right on top of it. This covers pull-to-refresh too, because `getInfo()` leads back into `refreshBannerInfo`. If the banner response arrives while the fragment is not in front, I only store the labels. The next `onResume` or show will pick them up.

There is also the case where the server drops the market block or sends an empty `hq`. If I only assigned inside `if (data.getMarket()!=null)`, the old labels would survive and keep being polled, which the task rules out. So I reset `mMarketLabels` to null at the start of the `data!=null` branch and then assign `hqstr` inside the market branch. An empty string is treated like null, because both the runnable and `startMarketAutoRefresh` test `StringUtils.isEmpty`. For example, a first response with "sh000001" and a second with no market at all: under the new lines polling runs after the first and stops at the next tick after the second. Under a naive version it would go on asking for "sh000001" forever. The early returns for a null bean or a code other than 1 leave the stored labels untouched, which seems right because those are failed loads, not a statement that there is no market.

Each tick goes through `getMultiMarketInfo`, which calls `getPresenter()`, and that builds a new `BannerPresenter` every time. That is how every request in this fragment already works. I keep it rather than caching a presenter, because the presenter and its view wiring are outside what this feature is about.

Nothing a caller sees changes apart from the extra refreshes. `newInstance`, `onViewClicked` and the public data callbacks keep their signatures, and the new fields and helper methods are private. The k-line request driven by `market.getFx()`, the banner, the ad image, the course list and the marquee are all left as they are. I am refreshing quotes only, not the whole home payload. The market item layout and its formatting also stay the same.

A test around this should pin down a few things. After `refreshBannerInfo` with a non-empty `hq` and the fragment resumed, advancing the main looper by the interval should produce one more market request, and another after a second interval. After `onPause`, or `onHiddenChanged(true)`, advancing the clock must produce none. A banner response without a market block must stop further requests. Resuming while hidden must not start polling. Calling `startMarketAutoRefresh` twice, through a resume followed by a banner response, must still give one request per interval rather than two. The existing lookup in the market test that casts the tab fragment to `HomeFragment` keeps working, since the class and its factory are unchanged.

@@ -1,6 +1,8 @@
 package com.cynerix.shop.fragement;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.CollapsingToolbarLayout;
@@ -263,11 +265,16 @@
         }
         HomeBannerBean.DataBean data = homeBannerBean.getData();
         if (data!=null){
+            mMarketLabels = null;
             if (data.getMarket()!=null){
                 HomeBannerBean.DataBean.Market market= data.getMarket();
                 String hqstr=  market.getHq();
+                mMarketLabels = hqstr;
                 if (!StringUtils.isEmpty(hqstr)){
                     getMultiMarketInfo(hqstr);
+                    if (mMarketAutoRefresh) {
+                        startMarketAutoRefresh();
+                    }
                 }
                 HomeBannerBean.DataBean.Market.FxBean fxBean=market.getFx();
                 if (fxBean!=null){
@@ -393,6 +400,49 @@
     List<MultiMarketBean> currentInfo;
     private JoneBaseAdapter<MultiMarketBean> marketDataAdapter;
 
+    /**
+     * 行情自动刷新间隔（毫秒）
+     */
+    private static final long MARKET_REFRESH_INTERVAL = 10 * 1000L;
+    /**
+     * 最近一次首页接口返回的行情标签，用于定时刷新
+     */
+    private String mMarketLabels;
+    /**
+     * 首页是否处于前台，只有前台时才定时刷新行情
+     */
+    private boolean mMarketAutoRefresh = false;
+    private final Handler mMarketHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mMarketRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!mMarketAutoRefresh || StringUtils.isEmpty(mMarketLabels)) {
+                return;
+            }
+            getMultiMarketInfo(mMarketLabels);
+            mMarketHandler.postDelayed(this, MARKET_REFRESH_INTERVAL);
+        }
+    };
+
+    /**
+     * 开始定时刷新行情
+     */
+    private void startMarketAutoRefresh() {
+        mMarketHandler.removeCallbacks(mMarketRefreshTask);
+        mMarketAutoRefresh = true;
+        if (!StringUtils.isEmpty(mMarketLabels)) {
+            mMarketHandler.postDelayed(mMarketRefreshTask, MARKET_REFRESH_INTERVAL);
+        }
+    }
+
+    /**
+     * 停止定时刷新行情
+     */
+    private void stopMarketAutoRefresh() {
+        mMarketAutoRefresh = false;
+        mMarketHandler.removeCallbacks(mMarketRefreshTask);
+    }
+
     @Override
     public void refreshMultiMarketInfo(List<MultiMarketBean> multiMarketBeans) {
         if (multiMarketBeans != null) {
@@ -464,6 +514,31 @@
         if (!StringUtils.isEmpty(username)) {
             getuserMessageInfo(username, mIndex, "10");
         }
+        if (!isHidden()) {
+            startMarketAutoRefresh();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopMarketAutoRefresh();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            stopMarketAutoRefresh();
+        } else {
+            startMarketAutoRefresh();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopMarketAutoRefresh();
+        super.onDestroyView();
     }
 
     @Override
